Pressing Go on the buyer search screen does nothing while the category list has not arrived, or when it comes back empty. This holds even when the user has typed a keyword. The tap is silently swallowed, with no search and no message. A typed keyword should still start a search when no categories are available. A blank search in that state should show the usual "please enter your search term" alert.

The Go handler hides the keyboard and then wraps its whole decision in a check that searchCategoryAdapter is non-null and has a count above zero. Only inside that check does it test whether the category id or the trimmed keyword is non-blank, and only then does it push a SearchDataFragment or show the alert. The adapter is created only when the "categorylist" reply arrives with data. So in two cases the outer check fails and the tap does nothing: the reply is slow or never arrives, or the list it carries is empty. The keyword the user typed is ignored, and no message says why. That is an edge case the screen does not handle.

The inner check already accepts a keyword with an empty category id, so SearchDataFragment must cope with a keyword-only search. The fix is to stop treating "no categories" as "no search". I resolve the category id first. It is the adapter's id when the adapter is loaded and non-empty, and an empty string otherwise. I also read the trimmed keyword once. After that the existing either-or rule decides between pushing the fragment and showing the alert. I prefer this to disabling Go until categories load, because that would still block a plain keyword search, which is exactly what users can do without categories. I also prefer it to showing a "categories not loaded" alert, which would punish the user for a network delay they cannot control.

Worked cases. With no adapter and the keyword "sedan", Go currently does nothing. Afterwards it pushes a SearchDataFragment on "tab_search" with keyword "sedan" and categoryId "". With no adapter and the keyword "  ", Go currently does nothing, and afterwards it shows the app-name alert with text_please_enter_your_search_term. With a loaded adapter the result is unchanged. An empty category id with the keyword "  " still shows the alert. A chosen category still sends an empty keyword, and the bundle keys "tabID", "keyword" and "categoryId" stay the same. The keyboard is still hidden before any of this. I keep calling getCategoryId() only when the adapter is loaded and non-empty, as today. A loaded adapter is therefore probably still trusted to return a non-null id, since the current code already trims it unguarded.

The inline comment that says Go "does nothing before then" becomes false and has to be rewritten. The class header also says Go passes "the adapter's category id", which needs a note that the id is empty while no categories are available. The visible behaviour change is that Go now always either searches or alerts. Tests should pin three things. Tapping Go with a keyword before the category reply pushes a SearchDataFragment with an empty categoryId. Tapping with a blank keyword before the reply shows the alert. The loaded-adapter paths keep their current results.

No other place needs to change. The notification-count chaining and the category reply branch are untouched. The new locals, categoryId and keyword, do not clash with the other names declared in the same switch, such as data and imm.

@@ -3,8 +3,9 @@
  * notifications and settings. Creating the view wires the click listeners and at once requests the
  * category list. When that list arrives in onTaskComplete, it fills the grid adapter and then
  * starts a notification count request, whose reply sets the badge. The Go button passes the
- * trimmed keyword and the adapter's category id to a SearchDataFragment pushed on the "tab_search"
- * stack. Replies are told apart only by the method string given to each ServiceCallHelper, and the
+ * trimmed keyword and the adapter's category id (empty while no categories are loaded) to a
+ * SearchDataFragment pushed on the "tab_search" stack, or shows an alert when both are blank.
+ * Replies are told apart only by the method string given to each ServiceCallHelper, and the
  * same callback also handles a "logout" reply.
  */
 package com.milatro.fragment;
@@ -118,26 +119,30 @@
 				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 
-				// searchCategoryAdapter stays null until the category reply arrives, so Go does
-				// nothing before then, and also does nothing when the loaded list is empty.
+				// searchCategoryAdapter stays null until the category reply arrives, and the
+				// loaded list may be empty; in either case no category can be chosen, so the
+				// search falls back to the keyword alone with an empty category id.
+				String categoryId = "";
 				if (searchCategoryAdapter!=null && searchCategoryAdapter.getCount()>0) {
-					
-					// Either a chosen category or a non-blank keyword is enough; for example,
-					// keyword "  " with an empty category id shows the alert, while category only
-					// sends an empty keyword.
-					if (searchCategoryAdapter.getCategoryId().trim().length() > 0 || edt_search.getText().toString().trim().length() > 0) {
-						SearchDataFragment searchLDataFragment = new SearchDataFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("tabID","tab_search");
-						bundle.putString("keyword", edt_search.getText().toString().trim());
-						bundle.putString("categoryId", searchCategoryAdapter.getCategoryId());
-						searchLDataFragment.setArguments(bundle);
-						mActivity.pushFragments("tab_search", searchLDataFragment, true);						
-					}else {
-						Utils.displayAlert(mActivity,
-								getString(R.string.app_name),
-								getString(R.string.text_please_enter_your_search_term));
-					}
+					categoryId = searchCategoryAdapter.getCategoryId();
+				}
+				String keyword = edt_search.getText().toString().trim();
+
+				// Either a chosen category or a non-blank keyword is enough; for example,
+				// keyword "  " with an empty category id shows the alert, while category only
+				// sends an empty keyword.
+				if (categoryId.trim().length() > 0 || keyword.length() > 0) {
+					SearchDataFragment searchLDataFragment = new SearchDataFragment();
+					Bundle bundle = new Bundle();
+					bundle.putString("tabID","tab_search");
+					bundle.putString("keyword", keyword);
+					bundle.putString("categoryId", categoryId);
+					searchLDataFragment.setArguments(bundle);
+					mActivity.pushFragments("tab_search", searchLDataFragment, true);
+				}else {
+					Utils.displayAlert(mActivity,
+							getString(R.string.app_name),
+							getString(R.string.text_please_enter_your_search_term));
 				}
 				break;
 			default:
